When saving the experiment configuration fails, the only trace is a warning that says "Could not save configuration: " followed by the exception's message. Turning the configuration into JSON and putting that JSON into the preferences can both fail, and the warning reads the same for either. It also leaves out the exception type and the configuration concerned. Make the warning say which part of the save failed, with what type of exception and for which configuration, keeping its present opening words. A failed save must still be swallowed and must still return Unit.

The save runs inside one try block. It logs a debug line, builds a SessionStatsConfig from five fields of the configuration, and then does two quite different things in a single statement: gson.toJson(obj) and $this$saveValue.set with the result. Any Exception lands in one handler, which logs "Could not save configuration: " with whatever ExceptionMessages.appendMessage adds, presumably the exception's message. After that the method returns Unit, so this warning is the only evidence that nothing was saved.

That evidence is thin. A serialisation failure points at the value or the Gson setup, while a failed write points at the preferences object, for instance one that no longer accepts changes. These need different fixes, yet the text does not separate them. The exception type would often settle it, but it is not put in the text here either. The configuration does appear in the debug line at the start of the block, but debug output is probably off in many of the places where a warning is still recorded.

Take an IllegalStateException with the message "frozen". Today, whether toJson or set throws it, the warning is "Could not save configuration: " and then, presumably, "frozen". With the new lines, a failure in set gives "Could not save configuration: writing the JSON to the preferences failed with java.lang.IllegalStateException for ", then the configuration's text, then ": " and the same tail. If toJson throws it, the middle reads "serialising the stored fields to JSON failed with" instead. An exception with no message gains the most, since its type now stands in the line where there was next to nothing to go on.

To know the stage, I keep a local variable that moves on just before each part of the work, and I split the combined statement so that toJson and set stand apart. The obvious alternative is a separate try block for each part, but that means repeated handlers and early returns in a short method, and it makes it easy to leave the debug call or the field reads outside any of them. One try with a marker keeps exactly the same code covered as now. The lambda passed to the logger can only capture a variable that is never reassigned, so the handler copies the marker into failedStage first.

The first stage covers everything before serialising: the debug line, the lookups and the construction of SessionStatsConfig. I call it preparing the stored fields. It is the broadest of the three, but splitting it further would bring little, because a failure there is most likely a null somewhere and the type says so.

That null case shapes how the configuration is printed. Listing the five stored fields in the warning looks attractive, since those are what goes into the JSON. But if $configuration itself is null, reading impressionWindow in the try block throws a NullPointerException, and reading it again while composing the warning would throw a second one from inside the handler, where nothing catches it. Appending the whole object to the StringBuilder prints "null" instead, and otherwise gives the same rendering as the debug line. The warning therefore carries the configuration's full text, which is longer than before but holds nothing that the debug line does not already print.

I leave the policy alone: failures are still swallowed and Unit is still returned, because whoever runs the edit probably relies on a failed save not breaking it. The opening words stay too, so a search for "Could not save configuration: " still finds the line. The key and the JSON passed to set are the same as before, so stored data is unaffected. I also state the failure behaviour in the header comment, which so far only describes the successful path.

A test should use a Gson that throws, then preferences that refuse the write, and check that each warning names its own stage, the exception class and the configuration, and that Unit comes back both times. A third case with a null configuration should produce the preparing text with "null" in it and let no exception out. A successful save should still store the same JSON and log no warning.

@@ -4,6 +4,9 @@
  * configuration and puts the mutable preferences in L$0. invoke calls create and then
  * invokeSuspend, which reads L$0, serialises the value and writes it. The body has no suspension
  * point, so a single invokeSuspend call does all the work and returns Unit.
+ *
+ * An Exception raised while saving does not leave invokeSuspend. It is logged as a warning that
+ * names the stage that failed, the exception type and the configuration, and Unit is returned.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -30,6 +33,11 @@
 
     public final ExperimentConfig $configuration;
 
+    // Stages of the save, worded so that " failed with " can follow them in the warning.
+    private static final String STAGE_PREPARE = "preparing the stored fields";
+    private static final String STAGE_SERIALISE = "serialising the stored fields to JSON";
+    private static final String STAGE_WRITE = "writing the JSON to the preferences";
+
     public SaveConfigurationContinuation(DataStoreSegmentationSessionConfigurationRepository dataStoreSegmentationSessionConfigurationRepository, ExperimentConfig experimentConfig, Continuation<? super SaveConfigurationContinuation> $completion) {
         // Arity 2 matches invoke, which receives the preferences and the completion.
         super(2, (Continuation) $completion);
@@ -42,6 +50,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         MutablePreferences $this$saveValue = (MutablePreferences) this.L$0;
+        // Moved on just before each stage begins, so that the handler can tell which one threw.
+        String stage = STAGE_PREPARE;
         try {
             Preferences.Key key;
             Gson gson;
@@ -51,11 +61,30 @@
             // Only these five fields of the configuration are copied into SessionStatsConfig, so
             // the stored JSON holds just those five and nothing else from ExperimentConfig.
             Object obj = new SessionStatsConfig(this.$configuration.impressionWindow, this.$configuration.impressionWindowUsedInV3, this.$configuration.reportV3Enabled, this.$configuration.mezzoReportV3Enabled, this.$configuration.adjustReportV3Enabled);
-            $this$saveValue.set(key, gson.toJson(obj));
+            stage = STAGE_SERIALISE;
+            String json = gson.toJson(obj);
+            stage = STAGE_WRITE;
+            $this$saveValue.set(key, json);
         } catch (Exception e) {
-            XMediatorLogger.INSTANCE.warning_brL6HTI(StatsLogTags.category, () -> ExceptionMessages.appendMessage(e, new StringBuilder("Could not save configuration: ")));
+            // The lambda can only capture a variable that is never reassigned.
+            String failedStage = stage;
+            XMediatorLogger.INSTANCE.warning_brL6HTI(StatsLogTags.category, () -> ExceptionMessages.appendMessage(e, describeFailure(failedStage, e)));
         }
         return Unit.INSTANCE;
+    }
+
+    // Opening of the warning, up to the point where the exception's own message is appended.
+    // The configuration is appended whole and not field by field, because it may be null: reading
+    // its fields here would then throw again, this time out of the handler.
+    private StringBuilder describeFailure(String failedStage, Exception e) {
+        StringBuilder message = new StringBuilder("Could not save configuration: ");
+        message.append(failedStage);
+        message.append(" failed with ");
+        message.append(e.getClass().getName());
+        message.append(" for ");
+        message.append(this.$configuration);
+        message.append(": ");
+        return message;
     }
 
     @Override
